The "ll_copy" prompt on the parking-records screen can only ever appear, never go away. Once any query reports an empty car list or an unexamined car, the block stays visible for the life of the screen, even after a later car list shows every car approved. Its visibility should always match the most recent car list the presenter delivers.

Today `showCarList` has two branches. An empty list sets `mLlCopy` to `View.VISIBLE`. Otherwise it loops over the cars and sets `View.VISIBLE` whenever a car's `getExamineState()` is not "2", ignoring case. No path ever sets the block back to `GONE`. The comment above the method even says so: the block is only ever made visible here, never hidden. Its state therefore reflects every list the screen has seen, not the current one.

That matters because the presenter can report cars more than once while the activity is alive. `refreshFragments` and `deleteParkRecords` show the screen is refreshed in place. For example, a first report of one car in state "1" shows the block. A later report where that car is now "2" leaves it showing, although nothing is left to examine. With the change, the first report still shows the block and the second hides it. Reports of `[]` or of `["2", "1"]` give `VISIBLE` both before and after.

I want one decision per call. A flag starts true for an empty list. The loop sets it on the first car whose state is not "2" and stops once it is set. A single `setVisibility` then chooses `VISIBLE` or `GONE`. I also considered adding an `else` branch that hides the block inside the loop. That is wrong: a later approved car would hide the block after an earlier unexamined car had shown it. The answer has to come from the whole list, so the visibility call belongs after the loop. The case-insensitive comparison with "2" stays exactly as it is. The stale comment about the block never being hidden, and its odd note about the second car, has to be rewritten to describe the new rule.

The second place is the start of `setupActivityComponent`. If the presenter can hide the block, its starting state should not depend on whatever the layout declares. I hide `mLlCopy` next to the other initial view setup, before `presenter.loadData()` runs, so only `showCarList` decides whether it appears. The layout probably declares it hidden already, which would make this a no-op, but that still has to be checked. The cost is that if the car query never answers, the block stays hidden instead of falling back to the layout default. That seems right, since its meaning depends on the car data. `mTvTitleRight` follows the same pattern: `showRecords` hides it again when the list is empty.

A Robolectric test should call `showCarList` on the activity with a list holding a car in state "1" and assert `mLlCopy` is visible. It should then call it with the same car in state "2" and assert the block is `GONE`. Further cases should check that an empty list shows the block and that a lowercase or uppercase "2" counts as approved. Right after creation, before any car list arrives, the block should be hidden.

@@ -112,18 +112,16 @@
 
     @Override
     public void showCarList(List<CarQueryResponse.DataBean> cars) {
-        // The block is only ever made visible here, never hidden. It shows when there are no cars
-        // or when any car's examine state is not "2", ignoring case; for states "2" and "1" it
-        // turns visible at the second car.
-        if (cars.size() <= 0) {
-            mLlCopy.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < cars.size(); i++) {
-                if (!"2".equalsIgnoreCase(cars.get(i).getExamineState())) {
-                    mLlCopy.setVisibility(View.VISIBLE);
-                }
+        // The block follows the latest car list only. It shows when there are no cars or when any
+        // car's examine state is not "2", ignoring case, and is hidden again once every car has
+        // passed examination.
+        boolean needsExamine = cars.size() <= 0;
+        for (int i = 0; i < cars.size() && !needsExamine; i++) {
+            if (!"2".equalsIgnoreCase(cars.get(i).getExamineState())) {
+                needsExamine = true;
             }
         }
+        mLlCopy.setVisibility(needsExamine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +144,8 @@
         this.mTvTitleRight.setVisibility(View.VISIBLE);
         this.mTvTitleRight.setText("一键删除");
         this.mTvTitleRight.setTextColor(Color.rgb(255, 255, 255));
+        // Hidden until the presenter reports the car list; showCarList decides from then on.
+        this.mLlCopy.setVisibility(View.GONE);
 
         this.presenter.attachView(this);
         mTvExamine.setOnClickListener(this::onExamineClick);
